Producing the Robinson projected horizon overwrites the caller's parameter array. The horizon routine writes a zero central meridian into parm[2] and leaves it there. Any later use of the same array sees that zero instead of the real value. This includes the info routine, which reports the central meridian from parm[2]. Callers that want the horizon and then other results from one parameter array have to save and restore the value themselves.

We want a way to ask for the projected horizon that leaves the caller's array exactly as it was passed in. The horizon outline must be the same. The existing registry behaviour must not change.

The PCSHorizon routine builds the world outline with worldStraightLinePolesSetup(0.25, 0.1, 89.0, 2e-13). It then writes 0.0 into parm[2] and passes the same array to PePrjRobinson.fwd() to project horizonlist[0].coord in place. The outline is meant to sit around a zero central meridian, which is why parm[2] is forced to zero. The existing comment says it plainly: the zero stays in the caller's array afterwards. So the routine has a side effect on its input that has nothing to do with its result.

The side effect matters within this class. PCSInfo computes central_meridian as parm[2] / unit_factor. Suppose a caller holds one parameter array with parm[2] = 0.5 and uses unit_factor = 0.5. It gets central_meridian = 1.0 if it asks for the info first. If it asks for the projected horizon first, parm[2] is now 0.0 and the info reports central_meridian = 0.0. The two routines disagree depending only on call order. The ARCINFO variant also routes its info through PeHznRobinson.pcsinfo(), so it inherits that reading of parm[2].

I want an option to produce the same horizon while leaving the caller's array exactly as it was. One alternative is to stop writing parm[2] at all and always work on a copy. That would change what the registry entry does today. Some existing caller may rely on parm[2] being zero afterwards, and I cannot rule that out from here. The registry entry is built from horizonpcs() at class initialization. It should keep behaving as it does, so the default stays the overwriting form.

A second alternative is to save parm[2] before the projection and write it back afterwards. That keeps the array untouched only if PePrjRobinson.fwd() writes to no other slot of parm. It also needs a try/finally to restore the value if the projection throws. Working on a private copy is simpler and safer. The forward function then sees an array identical to what it saw before: same length, same values, and a zero in slot 2. The caller's array is never touched. The cost is one small array clone per horizon request, which is negligible next to projecting the outline.

For the shape, PCSHorizon gets a final boolean field chosen at construction. The existing no-argument constructor delegates with false, so any code that creates the class the old way gets the old behaviour. A second constructor takes the flag. In func, a local prjparm starts as parm and is replaced by parm.clone() when the flag is set. Then prjparm[2] = 0.0 is written and prjparm goes to the forward function. Arrays of double clone to double[] directly, so no cast or import is needed.

I keep the order of operations the same as now. The zero is written before the null check on horizonlist, exactly as today. A caller using the default form therefore still finds parm[2] = 0.0 even when worldStraightLinePolesSetup returns null. With the new form, the copy is made and zeroed but never used in that case. Nothing observable changes, because the method still returns null.

On the factory side, horizonpcs() keeps its name and signature, since the static vector initializer and probably other code call it. Its body now delegates to a new horizonpcs(boolean) overload, which builds the inner class through a fresh PeHznRobinson instance like the other factories do. The no-argument form passes false, so vector is constructed with the same horizon behaviour it has today. That keeps the registry entry and everything built on it unchanged.

Comments have to follow the code. The comment inside func says the zero "remains in the caller's array afterwards". That is now only true of the default form, so it has to say which array the zero goes into. The file header describes the horizon routines and should mention that a non-mutating form exists and that the registry keeps the default. The comment on vector should also say which form of the projected horizon it holds, since that is where a reader looks to see what the registry does.

PCSInfo itself does not change. Its result is still parm[2] / unit_factor on whatever array it is handed. A short comment there is worthwhile, though. It should note that after the default horizon has run on the same array, parm[2] is zero, and that callers needing both results should use the form that keeps their parameters. That is the interaction that motivates the change, and without the note the dependency is easy to miss.

For edge cases: a null parm throws a NullPointerException in both forms. Today it fails at parm[2] = 0.0; with the flag set it fails at parm.clone(). A parm shorter than three entries throws ArrayIndexOutOfBoundsException at the slot-2 write in both forms, because clone keeps the length. The forward call probably reads other slots of parm, such as the false easting and northing implied by the defaults list. Those values reach it unchanged in the copy, so the projected coordinates are identical between the two forms.

Here is an example with the new option. A caller passes parm = {0.0, 0.0, 0.5, ...} to horizonpcs(true).func(sphere, parm). It gets back the same horizonlist as the default form, with horizonlist[0].coord projected about a zero meridian, and parm[2] is still 0.5. A following pcsinfo().func call with unit_factor 0.5 reports central_meridian 1.0. The same sequence with horizonpcs() still leaves parm[2] = 0.0 and reports 0.0, as it does now.

A test should pin down three things. First, the coordinates produced by horizonpcs(true) and horizonpcs() are equal element for element for the same sphere and parameters. Second, after horizonpcs(true), every entry of the caller's parm equals its value before the call, including slot 2 when it was non-zero. Third, after horizonpcs(), parm[2] is 0.0, so the existing behaviour is locked in. A fourth check could run the info routine after each form and assert central_meridian is parm[2] / unit_factor of the original value for the new form and zero for the default.

Nothing else in the class needs to move. PCSDefaults, PCSMinMax and the GCS horizon never touch the parameter array in a way this option affects. The registry constant keeps its id and slots. The change stays limited to the projected horizon, its construction, and the comments that describe how it treats the caller's array.

@@ -4,6 +4,10 @@
  * worldStraightLinePolesSetup, passed through the Robinson forward function. The info routine
  * reports a whole-world horizon that needs densification, and the extent query uses the shared
  * world-oval routine.
+ *
+ * The projected horizon can also be requested in a form that leaves the caller's parameter
+ * array untouched; the registry entry keeps the default form, which writes a zero central
+ * meridian into that array.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -11,7 +15,8 @@
 {
     /**
      * Registry entry built at class initialization from the factories at the end; the two null
-     * arguments leave those slots empty.
+     * arguments leave those slots empty. The projected horizon slot holds the default form, which
+     * overwrites parm[2] of the array it is given.
      */
     static PeHorzListEntry vector = new PeHorzListEntry(43030, horizongcs(), horizonpcs(), null, null, pcsdefaults(), pcsinfo(), pcsminmax());
 
@@ -34,6 +39,9 @@
     final class PCSHorizon
         implements PeHorizonFunction
     {
+        // When true, the caller's parameter array is left as it was passed in and the
+        // projection works on a private copy with a zero central meridian.
+        private final boolean keepCallerParameters;
 
         @Override
 		public PeHorizon[] func(double sphere[], double parm[])
@@ -42,19 +50,32 @@
         	// Unlike the polyconic and quartic authalic routines, the outline comes from
         	// worldStraightLinePolesSetup, which takes four arguments instead of two.
         	horizonlist = PeHorizonPCSrtns.worldStraightLinePolesSetup(0.25, 0.1, 89.0, 2e-13);
-            // the horizon is projected around a central meridian of zero
-            parm[2] = 0.0;
+            // the horizon is projected around a central meridian of zero; with
+            // keepCallerParameters set, that zero goes into a copy of parm instead
+            double prjparm[] = parm;
+            if(keepCallerParameters)
+            {
+                prjparm = parm.clone();
+            }
+            prjparm[2] = 0.0;
             if(horizonlist != null)
             {
-                // Projects horizonlist[0].coord in place with a zero central meridian; the zero
-                // written to parm[2] remains in the caller's array afterwards.
-                PePrjRobinson.fwd().func(sphere, parm, horizonlist[0].size, horizonlist[0].coord, null, null);
+                // Projects horizonlist[0].coord in place with a zero central meridian. In the
+                // default form the zero written to parm[2] remains in the caller's array
+                // afterwards; otherwise the caller's array is unchanged.
+                PePrjRobinson.fwd().func(sphere, prjparm, horizonlist[0].size, horizonlist[0].coord, null, null);
             }
             return horizonlist;
         }
 
         PCSHorizon()
         {
+            this(false);
+        }
+
+        PCSHorizon(boolean keepCallerParameters)
+        {
+            this.keepCallerParameters = keepCallerParameters;
         }
     }
 
@@ -96,6 +117,8 @@
             pcs_info.is_entire_world = true;
             pcs_info.is_densification_needed = true;
             pcs_info.is_central_meridian_vertical = true;
+            // parm[2] is read as given; after the default projected horizon has run on the same
+            // array it is zero, so callers that need both use the form that keeps their parameters.
             pcs_info.central_meridian = parm[2] / unit_factor;
             return 0;
         }
@@ -134,7 +157,17 @@
 
     static PeHorizonFunction horizonpcs()
     {
-        return (new PeHznRobinson()).new PCSHorizon();
+        return horizonpcs(false);
+    }
+
+    /**
+     * Returns the projected horizon function. With keepCallerParameters set, the function leaves
+     * the parameter array it is given unchanged; otherwise it writes a zero into parm[2], as the
+     * registry entry does.
+     */
+    static PeHorizonFunction horizonpcs(boolean keepCallerParameters)
+    {
+        return (new PeHznRobinson()).new PCSHorizon(keepCallerParameters);
     }
 
     static PePCSDefaultsFunction pcsdefaults()
